Removing favorites in bulk on the favorites screen gives no sense of scale and no second chance. While editing, the cancel-favorite button never says how many products are ticked, and after select-all on a long list that can be far more than the user can see. Tapping it sends the removal straight away, so a mistaken tap unfavorites everything selected with no way back. The button should show the current number of ticked products. Removal should only go ahead after the user confirms a prompt that states that number.

Today the bulk removal path is short. The tv_cancel_collect view is looked up inline in setListener, and its click handler checks only that mDeleteCartProducts is not empty. If it is empty, a toast appears. Otherwise cancelProductCollectRequest is called at once. That method shows a progress dialog, joins the selected ids with commas and posts them. Nothing between the tap and the request tells the user how many products are about to go, and nothing lets them back out.

This matters because the selection can grow without being seen. Select-all copies every loaded product into mDeleteCartProducts, and mData holds every page that load-more has appended. After a few pages, one tap on select-all ticks products that have scrolled far off screen. Per-item checkbox taps add up the same way. The button label stays fixed whatever the selection holds, so the only cue is the checkboxes, and most of them are not visible.

I want two things, and both serve the same goal of telling the user how many products are selected. First, the button label should carry the live count of ticked products. Second, tapping it should open a confirmation that repeats the count, and only the positive answer should start the request. The existing guard stays: with nothing ticked, the toast appears and no dialog opens.

For the label I need a reference to the button and its original text. I'll look up tv_cancel_collect once in initView, next to vDeleteAllCheckBox, and keep it in a field. I'll cast it to TextView, which its tv_ prefix and its role as a tappable text label make very likely; that cast still has to be checked against the layout. I'll keep the text it has at that moment as the base label, so the wording stays whatever the layout or its string resource defines, and I append only the number in parentheses. With zero selected, the plain base label is restored rather than showing "(0)".

Next I have to find every place the selection changes, so the label never goes stale. The per-item checkbox handlers in the adapter and the select-all handler all call verifyAllSelect. Putting the refresh at the end of verifyAllSelect therefore covers all three in one spot, and the adapter code can stay as it is. The edit-mode toggle on vMenuText clears the selection in both branches but does not call verifyAllSelect. So I'll refresh the label right after its if/else, before the adapter is notified. The success branch of the cancel request clears the selection and leaves edit mode, so it needs the refresh too; otherwise the hidden button would keep the old count until the next edit session begins.

I considered calling verifyAllSelect from the toggle and the cancel success branch, since it would refresh the label anyway. I'm not doing that. It would also re-sync isDeleteAllSelect and the select-all checkbox at points where that does not happen now, which changes select-all behaviour the task does not ask about. A small dedicated method keeps the change to the label alone.

For the confirmation, android.app.AlertDialog from the platform is enough, with a DialogInterface.OnClickListener on the positive button. Both are new imports. I build the dialog with FavoriteProductActivity.this rather than mContext. A dialog needs an activity context, and the explicit outer reference guarantees one, while mContext is only probably the activity. The texts are Chinese literals, like the toolbar title literal in onCreate: a message with the count, a negative button that just dismisses, and a positive button that calls cancelProductCollectRequest. New string resources would be tidier, but I would have to add them to resource files outside this class, so literals keep everything here.

Putting the dialog in a small method called from the click handler keeps the handler's shape: check the size, then either confirm or toast. The comment above that handler says removal is sent whenever something is selected, which will no longer be true. I'll change it to say that a selection leads to a confirmation first and the request follows only on a yes.

Here is one concrete case. The user enters edit mode and ticks three products with ids 3, 7 and 9. Today the button keeps its layout text, and one tap posts productIds "3,7,9" immediately. With the change, each tick runs through verifyAllSelect, so the label reads the base text followed by "(1)", then "(2)", then "(3)". The tap opens a dialog saying "确定取消收藏选中的3个产品吗?". Choosing 取消 leaves the selection and label untouched and sends nothing. Choosing 确定 posts "3,7,9" exactly as today.

A second case is select-all on 20 loaded products. The label shows "(20)" right after the tap, and the dialog names 20. Tapping select-all again empties the selection, and verifyAllSelect puts the plain label back. Leaving edit mode with "完成" clears the selection and the label together. Re-entering then starts from the plain label, consistent with the existing rule that every edit session starts with nothing ticked.

I also checked the failure paths. When the server returns a non-"1" code, handlerException runs and the selection is kept so the user can retry, and the label keeps the same count, which is correct. A network error behaves the same. The dialog is modal, so the selection cannot change between opening it and confirming, and the count in the message matches what is sent. On success, the label is reset in the same block that clears mDeleteCartProducts, before the first page reloads.

One existing wrinkle stays as it is. A swipe refresh during edit mode replaces mData with new Product objects but does not clear mDeleteCartProducts. The count shown then reflects what the selection list actually holds, which is also what would be sent. That is honest about the request, and changing how refresh treats the selection is outside this task.

A test should pin several things down. The label starts as the layout text. Ticking items shows the matching count in parentheses, and clearing the selection restores the plain text. Toggling edit mode resets the label. Tapping the cancel button with a selection opens a dialog and sends no request until the positive button is pressed. The negative button keeps the selection. Tapping with nothing selected still shows only the toast. After a successful removal, the label is back to its base text.

@@ -10,6 +10,8 @@
  */
 package com.jalrevio.DYHRepair.ui.favorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.collection.ArrayMap;
@@ -79,6 +81,14 @@
      */
     private View vDeleteOperateView;
     private CheckBox vDeleteAllCheckBox;
+    /**
+     * Cancel-favorite button in the bottom bar; its label carries the number of ticked products.
+     */
+    private TextView vCancelCollectView;
+    /**
+     * Label the button has in the layout, used as the base text the selected count is appended to.
+     */
+    private CharSequence mCancelCollectLabel;
 
     /**
      * Page size for both requests; a page shorter than this is taken to mean no more pages exist.
@@ -125,6 +135,8 @@
         vListView.setAutoLoadMoreEnable(true);
         vDeleteOperateView = findViewById(R.id.delete_layout);
         vDeleteAllCheckBox = (CheckBox) findViewById(R.id.check_box_select_all);
+        vCancelCollectView = (TextView) findViewById(R.id.tv_cancel_collect);
+        mCancelCollectLabel = vCancelCollectView.getText();
         // The edit menu stays hidden until a first-page load returns at least one product, which
         // also guarantees the adapter exists before the menu handler calls it.
         vMenuText.setVisibility(View.GONE);
@@ -179,6 +191,7 @@
                     isEditStatus = true;
                     mDeleteCartProducts.clear();
                 }
+                updateCancelCollectCount();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -201,13 +214,14 @@
             }
         });
 
-        // Removal is only sent when at least one product is selected; otherwise a toast asks for a
-        // selection and no request is made.
-        findViewById(R.id.tv_cancel_collect).setOnClickListener(new View.OnClickListener() {
+        // With at least one product selected a confirmation naming the count is shown, and removal
+        // is only sent once the user agrees; otherwise a toast asks for a selection and no request
+        // is made.
+        vCancelCollectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDeleteCartProducts.size()>0){
-                    cancelProductCollectRequest();
+                    showCancelCollectConfirm();
                 }else{
                     showToast(R.string.select_one_product_at_least);
                 }
@@ -236,6 +250,38 @@
                 vDeleteAllCheckBox.setChecked(false);
             }
         }
+        // Every checkbox and select-all change passes through here, so the button count follows.
+        updateCancelCollectCount();
+    }
+
+    /**
+     * Shows the number of ticked products after the cancel-favorite label, e.g. "(3)", and falls
+     * back to the plain label when nothing is selected.
+     */
+    private void updateCancelCollectCount() {
+        int count = mDeleteCartProducts.size();
+        if (count > 0) {
+            vCancelCollectView.setText(mCancelCollectLabel + "(" + count + ")");
+        } else {
+            vCancelCollectView.setText(mCancelCollectLabel);
+        }
+    }
+
+    /**
+     * Asks the user to confirm removing the selected products from favorites; the request is only
+     * sent from the positive button, and dismissing keeps the selection as it is.
+     */
+    private void showCancelCollectConfirm() {
+        new AlertDialog.Builder(FavoriteProductActivity.this)
+                .setMessage("确定取消收藏选中的" + mDeleteCartProducts.size() + "个产品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelProductCollectRequest();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -529,6 +575,7 @@
                                     vMenuText.setText(R.string.edit);
                                     isEditStatus = false;
                                     mDeleteCartProducts.clear();
+                                    updateCancelCollectCount();
                                     vStatusSwitchLayout.showRequestLayout();
                                     getProductListRequest();
                                 } else {
